The round-trip tests for the scale and tuning stores only check the name lists on a manager built before anything is saved. Nothing shows that a manager started after a save lists the new entry beside the stored ones while still leaving out the bad test files. For tunings, only the second reloaded shift is checked; the first is never compared. A loader that mislists or drops a saved entry, or lets a bad file in once a good one sits beside it, would pass today. Sharpen these tests so both gaps are covered.

Today `scaleManagerSavesReloadsAndSkipsBadFiles` compares `manager.getScaleNames()` with `STORED` once, before `addScale` runs. After the save it builds a second manager inline with `new ScaleManager().getScale("C# Test Round Trip")` and only asks that manager for the one scale. The tuning test has the same shape. `getTuningNames()` is compared with a literal list of five names on the first manager. Then `new TuningsManager().getTuningShiftUnits("C# Test Tuning")` is read, and only its size and the element at index 1 are checked, through a `ShiftUnit last` cast.

So there are two gaps. First, the name listing after a save is never checked. The test proves the saved entry can be fetched by name, but not that a fresh manager lists it, and not that the bad files stay out of the list once a good new file sits in the same folder. Second, the reloaded shift at index 0 is never looked at. A reader that mangled the first shift, or swapped string and amount there, would still pass.

I want a fresh manager kept in a local variable, so the test can ask it both for the listing and for the entry. The listing check has to be careful about order. `STORED` shows that `getScaleNames` has some fixed order, but I don't know where a name like "C# Test Round Trip" falls in it. That probably depends on how the manager sorts or scans the folder. So I won't pin an exact list. I'll add a small helper, `assertStoredPlus`, that checks three things: the size is the stored count plus one, every stored name is present, and the new name is present. The count is what catches a bad file slipping in, because any extra entry breaks it.

For the shifts I considered comparing `ShiftUnit`s with `assertEquals`. But whether `ShiftUnit` has value equality is unknown and probably not something this test should assume. A helper `assertShift` casts and checks `getStringNum()` and `getShift()`. That is the same check the test already makes for the last shift, now applied to both. The existing expectations for index 1 (string 6, shift -1) are kept exactly.

The five tuning names are needed twice now: once for the first manager and once as the base for the fresh manager's listing. So I'll lift them into a `TUNINGS` constant next to `STORED`. The first comparison stays an exact, ordered `assertEquals`, as it is today, so nothing gets looser there.

Example of the new checks. For scales, the first manager still yields the six names of `STORED`. After the save, the fresh manager must report seven names: all six stored ones plus "C# Test Round Trip", and none of the three bad files. Before this change, the fresh manager's names were never requested. For tunings, the fresh manager must list six names: DADGAD, Drop D, Half Step Down, Open D, Open G and "C# Test Tuning". Its shifts must read string 1 with shift 2, then string 6 with shift -1. Previously only the second of those pairs was checked. I'll also add an explicit check that "Bad" is not among the fresh tuning names, since that is the name inside the bad tuning file.

Edge cases. The `addScale(scale.clone(), false)` call with the same name writes to the same file name. The fresh manager should therefore see one file for the new scale, and a count of exactly stored plus one is the right expectation. The files written by the test are still registered through `write`, so `tearDown` removes them, and later tests that compare against `STORED` stay unaffected.

Comments need mending. The comment above the scale reload currently says C is the root. The scale is "C#", as the following `getScaleRoot` assertion shows, so I'll correct that while rewriting the comment to mention the listing. The tuning comment also gains the listing clause. The unknown-name `assertNull` checks stay on the original managers exactly as they are.

@@ -28,6 +28,12 @@
      */
     private static final List<String> STORED = List.of("A Minor", "A Minor Pentatonic", "C Major", "E Minor",
             "E Minor Pentatonic", "G Major");
+
+    /**
+     * The stored tuning names in the order getTuningNames returns them; the bad test file may not
+     * appear here.
+     */
+    private static final List<String> TUNINGS = List.of("DADGAD", "Drop D", "Half Step Down", "Open D", "Open G");
 
     private final List<File> written = new ArrayList<File>();
 
@@ -60,6 +66,22 @@
 
     private static ScaleLocation place(int inString, int inFret) {
         return new ScaleLocation(inString, inFret);
+    }
+
+    /**
+     * Checks that a store lists exactly the stored names plus one newly saved name, in any order,
+     * so a bad test file that slipped in would change the count.
+     */
+    private static void assertStoredPlus(List<String> inStored, List inNames, String inAdded) {
+        assertEquals(inStored.size() + 1, inNames.size());
+        assertTrue(inNames.containsAll(inStored));
+        assertTrue(inNames.contains(inAdded));
+    }
+
+    private static void assertShift(Object inUnit, int inString, int inShift) {
+        ShiftUnit unit = (ShiftUnit) inUnit;
+        assertEquals(inString, unit.getStringNum());
+        assertEquals(inShift, unit.getShift());
     }
 
     @Test
@@ -171,9 +193,12 @@
         assertTrue(saved.isFile());
         assertTrue(manager.addScale(scale.clone(), false));
 
-        // A fresh manager reads the file back: C is the root at string 1, fret 9, and fret 16
-        // returns with the octave flag.
-        Scale reloaded = new ScaleManager().getScale("C# Test Round Trip");
+        // A fresh manager lists the saved scale beside the stored ones, still without any bad file,
+        // and reads it back: C# is the root at string 1, fret 9, and fret 16 returns with the
+        // octave flag.
+        ScaleManager fresh = new ScaleManager();
+        assertStoredPlus(STORED, fresh.getScaleNames(), "C# Test Round Trip");
+        Scale reloaded = fresh.getScale("C# Test Round Trip");
         assertEquals("C#", reloaded.getScaleRoot());
         assertEquals(List.of(place(1, 9), place(3, 16)), reloaded.getScaleLocations());
         assertTrue(((ScaleLocation) reloaded.getScaleLocations().get(0)).isRoot());
@@ -219,19 +244,22 @@
 
         TuningsManager manager = new TuningsManager();
         List names = manager.getTuningNames();
-        assertEquals(List.of("DADGAD", "Drop D", "Half Step Down", "Open D", "Open G"), names);
+        assertEquals(TUNINGS, names);
 
         ArrayList shifts = new ArrayList(List.of(new ShiftUnit(1, 2), new ShiftUnit(6, -1)));
         assertFalse(manager.addTuning("C# Test Tuning", shifts, true));
         assertTrue(saved.isFile());
         assertTrue(manager.addTuning("C# Test Tuning", shifts, false));
 
-        // A fresh manager rebuilds the shifts in saved order; an unknown name yields null.
-        ArrayList reloaded = new TuningsManager().getTuningShiftUnits("C# Test Tuning");
+        // A fresh manager rebuilds every shift in saved order and lists the new tuning beside the
+        // stored ones, still without the bad file; an unknown name yields null.
+        TuningsManager fresh = new TuningsManager();
+        ArrayList reloaded = fresh.getTuningShiftUnits("C# Test Tuning");
         assertEquals(2, reloaded.size());
-        ShiftUnit last = (ShiftUnit) reloaded.get(1);
-        assertEquals(6, last.getStringNum());
-        assertEquals(-1, last.getShift());
+        assertShift(reloaded.get(0), 1, 2);
+        assertShift(reloaded.get(1), 6, -1);
+        assertStoredPlus(TUNINGS, fresh.getTuningNames(), "C# Test Tuning");
+        assertFalse(fresh.getTuningNames().contains("Bad"));
         assertNull(manager.getTuningShiftUnits("Unknown"));
     }
 }
